In the food creative tab, every raw mob meat is listed first and all cooked meats follow, so each cooked item sits far from the raw one it comes from. Nothing in the code records which cooked meat belongs to which raw meat. Any handler that needs to turn a raw drop into its cooked form would have to hard-code the pairs again. Each raw meat should be linked to its cooked form. Other code should be able to ask for the cooked form of an item. The food tab should list each cooked meat right after its raw meat. END_FISH stays on its own.

Today the class sorts its items into three flat lists: PART_ITEMS, RAW_MEAT_ITEMS and COOKED_MEAT_ITEMS. The rawMeat and cookedMeat helpers only append to their own list, so the raw-to-cooked relationship exists only in the field names and the order of the declarations. In the FOOD_AND_DRINKS branch of Tab.buildTabContents, the handler goes through the raw list and then the cooked list. The comment there says outright that raw and cooked pairs are not placed side by side. With the current declarations the food tab shows woc_meat, whale_meat, sheepard_meat, end_fish, cooked_woc_meat, cooked_whale_meat, cooked_sheepard_meat. A player looking for cooked whale meat has to scan past all the raw items first. Nothing outside the class can learn that whale_meat cooks into cooked_whale_meat without repeating that knowledge.

The cause is that cookedMeat takes only an id. The simplest fix is to have it also take the raw holder it is cooked from. Then the pairing is stated once, at the declaration, next to the two fields it links. I plan to keep the pairs in a map from raw holder to cooked holder, called COOKED_BY_RAW. It replaces COOKED_MEAT_ITEMS, because the tab no longer needs a separate cooked list. Every cooked meat now has exactly one raw key. END_FISH simply has no entry, which matches the existing note that it is the only raw meat without a cooked counterpart.

The code suggests a few other routes. One is to keep the three lists and zip RAW_MEAT_ITEMS with COOKED_MEAT_ITEMS by index. That breaks as soon as a raw meat without a cooked form sits anywhere but last, and END_FISH already shows that case exists. Another is to have cookedMeat append to RAW_MEAT_ITEMS so registration order alone produces the interleaving. That fixes the tab but still gives no lookup, and it makes the name of the list a lie. Matching on a "cooked_" id prefix would tie behaviour to naming habits. A map keyed by the raw holder avoids all three problems.

The map is a plain HashMap. Iteration order over the raw meats still comes from RAW_MEAT_ITEMS, which keeps registration order as its comment promises. The map is only ever queried per key or scanned for a match. It sits in the same block as the lists, above every item field, because the header comment already warns that static initializers run top to bottom. That header also speaks of three category lists filled by all three helpers, which is no longer true. I will reword it so part and rawMeat fill two lists and cookedMeat records its item against its raw meat.

The new cookedMeat checks two things before it registers anything. The first is that the raw holder is in RAW_MEAT_ITEMS. That catches a raw field declared below the cooked one and named with its class prefix (a bare name there would be rejected by the compiler as an illegal forward reference): the raw field is still null at that point, so contains returns false and the pairing fails loudly. The second is that the raw meat has no cooked form yet. Both checks throw IllegalStateException with the cooked id in the message. Because they run in the static initializer, a mistake surfaces the first time the class loads. Since the test suite already references MobDropItems.class alongside the other registry classes, class loading there should probably hit such a mistake before the game does. The three cooked field declarations change only by passing WOC_MEAT, WHALE_MEAT and SHEEPARD_MEAT. Each of those fields sits directly above its cooked partner, so it is already initialized when its partner is declared.

For outside code I add a public cookedVariantOf that takes an Item and returns Optional<Item>. Callers like drop or cooking handlers hold Items from stacks, not DeferredItem holders. The method scans the map entries and compares each key's get() by identity with the argument. The map has three entries, so a linear scan is cheaper to reason about than a second Item-keyed map. That second map could only be built after the registry fires anyway. The javadoc states the same constraint the existing holder comment does: the Items exist only after the registry event fires, so the method must not be called earlier. For END_FISH, for any part item, and for any vanilla item, the result is empty.

The food branch of the tab handler now walks RAW_MEAT_ITEMS, accepts each raw item, and accepts its cooked partner right after when the map has one. For the current declarations the food tab becomes woc_meat, cooked_woc_meat, whale_meat, cooked_whale_meat, sheepard_meat, cooked_sheepard_meat, end_fish. That is the same seven items as before in a different order. The INGREDIENTS branch is untouched, and so is the rule that other tabs get nothing. I rewrite the comment above the branch, since its claim that pairs are not placed side by side would otherwise become false.

Two examples. cookedVariantOf(WHALE_MEAT.get()) finds the WHALE_MEAT key and returns COOKED_WHALE_MEAT.get(); today no such lookup exists at all. cookedVariantOf(END_FISH.get()) finds no matching key and returns empty. A call with a cooked item, such as COOKED_WOC_MEAT.get(), also returns empty, because cooked items are never keys.

Nothing visible to other files changes in an incompatible way. REGISTRY is still registered on the mod bus from the main mod class. The public item fields keep their names and types. The helpers are private, so changing the cookedMeat signature cannot break callers elsewhere. The imports grow by HashMap, Map and Optional, all from the standard library.

A test should pin down the new food-tab order, and that each raw meat with a partner maps to exactly that partner. It should check that END_FISH and the part items give an empty result. It should also check that pairing a cooked meat with an unregistered or already-paired raw holder throws IllegalStateException. The last case probably needs a small helper in the test, since the guard only runs during static initialization.

@@ -1,14 +1,18 @@
 /*
  * Registers the mod's mob-drop items in the "end_elemetn" namespace and shows them in vanilla
- * creative tabs. The part, rawMeat and cookedMeat helpers each register an item, record it in one
- * of three category lists and return its holder. The nested Tab subscriber later reads those lists
- * to fill the creative tabs. Static initializers run top to bottom, so the lists must be declared
- * above the item fields that add to them.
+ * creative tabs. The part and rawMeat helpers each register an item, record it in one of two
+ * category lists and return its holder; cookedMeat also records its item against the raw meat it
+ * is cooked from. The nested Tab subscriber later reads those collections to fill the creative
+ * tabs. Static initializers run top to bottom, so the collections must be declared above the item
+ * fields that add to them.
  */
 package net.mcreator.end_elemetn.item;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -35,7 +39,12 @@
      */
     private static final List<DeferredItem<Item>> PART_ITEMS = new ArrayList<>();
     private static final List<DeferredItem<Item>> RAW_MEAT_ITEMS = new ArrayList<>();
-    private static final List<DeferredItem<Item>> COOKED_MEAT_ITEMS = new ArrayList<>();
+
+    /**
+     * Maps each raw meat holder to the cooked meat holder made from it. Raw meats without a
+     * cooked form, such as END_FISH, have no entry.
+     */
+    private static final Map<DeferredItem<Item>, DeferredItem<Item>> COOKED_BY_RAW = new HashMap<>();
 
     /**
      * The returned DeferredItem is only a holder, and the Item inside it exists only after the
@@ -53,10 +62,30 @@
         return item;
     }
 
-    private static DeferredItem<Item> cookedMeat(String id) {
+    private static DeferredItem<Item> cookedMeat(String id, DeferredItem<Item> raw) {
+        if (!RAW_MEAT_ITEMS.contains(raw)) {
+            throw new IllegalStateException("Cooked meat " + id + " must be paired with a raw meat registered before it");
+        }
+        if (COOKED_BY_RAW.containsKey(raw)) {
+            throw new IllegalStateException("Cooked meat " + id + " is paired with a raw meat that already has a cooked form");
+        }
         var item = REGISTRY.<Item>registerSimpleItem(id, new Item.Properties().food(COOKED_MEAT));
-        COOKED_MEAT_ITEMS.add(item);
+        COOKED_BY_RAW.put(raw, item);
         return item;
+    }
+
+    /**
+     * Returns the cooked form of the given raw meat, or an empty Optional for items that are not
+     * raw meat from this class or that have no cooked form. Like the tab code, this calls get(),
+     * so it is only valid once the registry event has fired.
+     */
+    public static Optional<Item> cookedVariantOf(Item raw) {
+        for (var entry : COOKED_BY_RAW.entrySet()) {
+            if (entry.getKey().get() == raw) {
+                return Optional.of(entry.getValue().get());
+            }
+        }
+        return Optional.empty();
     }
 
     public static final DeferredItem<Item> GLOWLING_DUST = part("glowling_dust");
@@ -69,24 +98,29 @@
      * END_FISH is the only raw meat here without a cooked counterpart.
      */
     public static final DeferredItem<Item> WOC_MEAT = rawMeat("woc_meat");
-    public static final DeferredItem<Item> COOKED_WOC_MEAT = cookedMeat("cooked_woc_meat");
+    public static final DeferredItem<Item> COOKED_WOC_MEAT = cookedMeat("cooked_woc_meat", WOC_MEAT);
     public static final DeferredItem<Item> WHALE_MEAT = rawMeat("whale_meat");
-    public static final DeferredItem<Item> COOKED_WHALE_MEAT = cookedMeat("cooked_whale_meat");
+    public static final DeferredItem<Item> COOKED_WHALE_MEAT = cookedMeat("cooked_whale_meat", WHALE_MEAT);
     public static final DeferredItem<Item> SHEEPARD_MEAT = rawMeat("sheepard_meat");
-    public static final DeferredItem<Item> COOKED_SHEEPARD_MEAT = cookedMeat("cooked_sheepard_meat");
+    public static final DeferredItem<Item> COOKED_SHEEPARD_MEAT = cookedMeat("cooked_sheepard_meat", SHEEPARD_MEAT);
     public static final DeferredItem<Item> END_FISH = rawMeat("end_fish");
 
     @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
     public static class Tab {
         @SubscribeEvent
         public static void buildTabContents(BuildCreativeModeTabContentsEvent event) {
-            // Any other tab gets nothing from this class. In the food tab, all raw meats come
-            // first and then all cooked ones, so raw and cooked pairs are not placed side by side.
+            // Any other tab gets nothing from this class. In the food tab, each raw meat is
+            // followed directly by its cooked form, if it has one.
             if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
                 PART_ITEMS.forEach(item -> event.accept(item.get()));
             } else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-                RAW_MEAT_ITEMS.forEach(item -> event.accept(item.get()));
-                COOKED_MEAT_ITEMS.forEach(item -> event.accept(item.get()));
+                for (var raw : RAW_MEAT_ITEMS) {
+                    event.accept(raw.get());
+                    var cooked = COOKED_BY_RAW.get(raw);
+                    if (cooked != null) {
+                        event.accept(cooked.get());
+                    }
+                }
             }
         }
     }
